The shared history of entries can only be changed through drawNode. Nothing lets the rest of the program find an entry by key, drop one entry, clear out finished entries, or refresh every entry's timer. Finished entries also disappear only as a side effect of an insertion scan, which stops at the first entry with a matching key. The size cap is enforced by removing a single entry once per append, so it holds only if nothing else ever grows the list. The history needs these operations of its own, and the cap should hold however the list grew.

Today drawNode does all the history maintenance in one loop. It walks Session.getHistory() from index 0. At each index it first checks whether the entry there has the same key as the incoming node. If so, it removes that entry and inserts the node at the front or at the old position, depending on flag, and returns. Otherwise it checks whether the entry is finished, meaning a non-zero total equal to its progress, and removes it without advancing the index. When the scan runs off the end, the node is appended or put at the front according to depth. Then, if the size is above 20, exactly one entry is removed from the end.

Several needs fall out of that shape. Nothing outside drawNode can ask where an entry with a given key sits, or remove one without inserting a replacement. Pruning of finished entries is tied to insertion. It only covers the part of the list in front of a matching key, because the replacement path returns at once. The cap is a single `if` with one removeAt. That is enough only while drawNode is the sole writer. In that case the list is at most 20 before an append and at most 21 after. Any other code that adds to Session.getHistory() can push it higher, and one removal per insertion would never bring it back to 20.

The per-entry timer has a similar gap. updateTimer refreshes one entry's elapsedSeconds, and there is no single call that refreshes every entry in the history before the rows are drawn.

I want to give the history its own small set of static operations in this class, next to drawNode, and have drawNode use the shared pieces. The first is a limit constant in place of the literal 20, so the class comment and the trimming code refer to the same value. Then come two private predicates, sameKey and isFinished. These are exactly the conditions drawNode tests inline today: Entries.getKey compared with ==, and a non-zero Display.getTotal equal to Widgets.getProgress. I pull them out rather than copying them, so the public operations and drawNode cannot drift apart on what "same entry" or "finished" means. The key comparison keeps its evaluation order, with the scanned entry's key read first and the node's key second.

The public additions are indexOf(node), which returns the position of the entry whose key matches the node, or -1; and removeNode(node), which removes that entry and returns it, or returns null when nothing matches. They also include pruneFinished(), which removes every finished entry in the whole list and returns how many went; trimHistory(), which removes entries from the end until the size is at most the limit and returns the count; and updateTimers(), which calls updateTimer on every entry. I take a MenuWidget as the lookup argument rather than a raw key. That keeps the comparison exactly as drawNode does it and does not commit to a key type here.

removeNode removes by index through Session.removeAt rather than through Widgets.remove. Widgets.remove probably removes by equality. Removing at the found index guarantees that the entry removed is the one that matched, even if two entries happened to compare equal some other way.

pruneFinished uses the same don't-advance-after-removal pattern as drawNode. After Session.removeAt at an index, the next entry has shifted into that slot and has to be looked at before moving on. Advancing anyway would skip every entry that follows a finished one.

trimHistory turns the single removal into a loop, and drawNode calls it where the old `if` stood. This is the one place where drawNode's behaviour can differ. When drawNode is the only writer, the list is at most 21 after an append, so the loop removes one entry, exactly as now. Take a case where something else has grown the list to 23. Today drawNode appends to make 24, removes one and leaves 23. With the loop it removes four and leaves 20, with the entries nearest the front kept as before, because removal is always from the end. The replacement path still returns before this point, so a replacement still never trims. I keep that comment as it stands because it remains true.

I leave drawNode's scan itself alone. It would be tempting to start every insertion with pruneFinished() and then indexOf(). But that would prune entries behind a matching key too. It would also change which index a flag-less replacement lands at, since earlier removals shift positions differently. Both are visible to callers that rely on today's ordering. drawNode therefore keeps its single interleaved pass. Callers who want a full prune now have pruneFinished to call explicitly.

Here is an example with the present lines. The history holds keys A, B, C, D. B has progress 5 of total 5, D has progress 3 of total 3, and a node with key C arrives with flag false. The scan keeps A, removes B without advancing, finds C at index 1, replaces it there and returns. The list is A, C', D, and D is finished but stays. With the new operations, drawNode gives the same A, C', D. A following pruneFinished() returns 1 and leaves A, C'. indexOf on a probe with key D then returns -1, and removeNode on it returns null and changes nothing.

The edge cases are mostly about empty and boundary states. On an empty history, indexOf returns -1, pruneFinished and trimHistory return 0, and updateTimers does nothing. An entry with total 0 is never finished, matching the current check, so an entry with no known total is never pruned. For updateTimers, each entry's updateTimer already ignores a zero timestamp and keeps its previous elapsedSeconds. The bulk refresh therefore inherits that and needs no special case.

I also reword the class documentation. The header comment now names the new operations. The javadoc now says that the limit is enforced by trimming from the end until the list fits, instead of stating a fixed count with no mechanism. clears and the encoded table are untouched. None of the new code reads from the short table, so the null-returning lookups after clears do not affect these operations.

A test should pin down several behaviours. drawNode's results for the replacement and append paths should be unchanged, including pruning only in front of a match. trimHistory should bring an oversized list down to the limit and report the count. pruneFinished should remove consecutive finished entries without skipping any, for example two finished entries next to each other. indexOf and removeNode should report -1 and null for a missing key and remove exactly the matched entry otherwise. updateTimers should refresh every entry that has a non-zero timestamp.

@@ -2,7 +2,10 @@
  * Keeps one shared, bounded history of entries and draws each entry as a two-line text row.
  * drawNode places an entry into the session history, replacing any entry with the same key and
  * pruning finished ones as it scans; updateTimer refreshes the elapsed seconds that layoutChildren
- * then prints. The static short table is filled by the static initializer and sliced by offset and
+ * then prints. The history can also be searched and edited directly: indexOf and removeNode work by
+ * key, pruneFinished drops every finished entry, trimHistory enforces the size limit and
+ * updateTimers refreshes every entry at once. The static short table is filled by the static
+ * initializer and sliced by offset and
  * length for fixed pieces of text; clears drops it, after which those lookups receive null.
  */
 package app.sprite;
@@ -24,10 +27,14 @@
 /**
  * An entry of the shared history list, drawn as a two-line row in one of three layouts.
  * <p>
- * The history keeps at most 20 entries; entries whose progress has reached their total
- * are dropped while a new entry is being inserted.
+ * The history keeps at most MAX_HISTORY entries, trimming from the end until it fits; entries
+ * whose progress has reached their total are dropped while a new entry is being inserted, or all
+ * at once by pruneFinished().
  */
 public final class MenuWidget implements Handler {
+	// Largest number of entries the shared history keeps
+	private static final int MAX_HISTORY = 20;
+
 	// ========== Static Fields (Encoded) ==========
 
 	private static short[] instance;
@@ -189,11 +196,82 @@
 		return Guard.getState() >= 0 ? node.elapsedSeconds : 0;
 	}
 
+	public static void updateTimers() {
+		BoundedVector history = Session.getHistory();
+
+		// Each entry keeps its previous value when its timestamp is zero, as in updateTimer().
+		for (int index = 0; index < Render.size(history); index++) {
+			((MenuWidget) Render.elementAt(history, index)).updateTimer();
+		}
+	}
+
 	public static void clears() {
 		// The static initializer does not run again, so after this the decode calls get null until
 		// cinitclone is called.
 		template = null;
 		instance = null;
+	}
+
+	private static boolean sameKey(MenuWidget a, MenuWidget b) {
+		return Entries.getKey(a) == Entries.getKey(b);
+	}
+
+	private static boolean isFinished(MenuWidget node) {
+		// A zero total means the entry has no known end, so it never counts as finished.
+		return Display.getTotal(node) != 0 && Widgets.getProgress(node) == Display.getTotal(node);
+	}
+
+	public static int indexOf(MenuWidget node) {
+		BoundedVector history = Session.getHistory();
+
+		for (int index = 0; index < Render.size(history); index++) {
+			if (sameKey((MenuWidget) Render.elementAt(history, index), node)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	public static MenuWidget removeNode(MenuWidget node) {
+		int index = indexOf(node);
+		if (index < 0) {
+			return null;
+		}
+
+		BoundedVector history = Session.getHistory();
+		MenuWidget current = (MenuWidget) Render.elementAt(history, index);
+		// Removing by position drops exactly the entry that matched the key.
+		Session.removeAt(history, index);
+		return current;
+	}
+
+	public static int pruneFinished() {
+		BoundedVector history = Session.getHistory();
+		int removed = 0;
+		int index = 0;
+
+		while (index < Render.size(history)) {
+			if (isFinished((MenuWidget) Render.elementAt(history, index))) {
+				Session.removeAt(history, index);
+				removed++;
+				// The next entry has shifted into this slot, so the index stays.
+				continue;
+			}
+			index++;
+		}
+		return removed;
+	}
+
+	public static int trimHistory() {
+		BoundedVector history = Session.getHistory();
+		int removed = 0;
+
+		// Entries are cut from the end, so the ones nearest the front are kept.
+		while (Render.size(history) > MAX_HISTORY) {
+			Session.removeAt(history, Render.size(history) - 1);
+			removed++;
+		}
+		return removed;
 	}
 
 	public static void drawNode(MenuWidget node, int depth, boolean flag) {
@@ -210,16 +288,13 @@
 						Widgets.insert(Session.getHistory(), node, 0);
 					}
 
-				if (Render.size(Session.getHistory()) > 20) {
-					BoundedVector child;
-					    // Only the last element is removed, once per insertion.
-					    Session.removeAt(child = Session.getHistory(), Render.size(child) - 1);
-				}
+				// Entries beyond the limit are removed from the end until the list fits again.
+				trimHistory();
 				return;
 			}
 
 			// An entry with the same key is replaced rather than duplicated.
-			if (Entries.getKey(current = (MenuWidget) Render.elementAt(Session.getHistory(), index)) == Entries.getKey(node)) {
+			if (sameKey(current = (MenuWidget) Render.elementAt(Session.getHistory(), index), node)) {
 				    Widgets.remove(Session.getHistory(), current);
 				    if (flag) {
 						// With flag set the replacement moves to the front; otherwise it takes the
@@ -234,7 +309,7 @@
 			}
 
 			// Drop entries whose progress has reached their total
-			if (Display.getTotal(current) != 0 && Widgets.getProgress(current) == Display.getTotal(current)) {
+			if (isFinished(current)) {
 				Widgets.remove(Session.getHistory(), current);
 				// The index is not advanced, because the removal shifts the next entry into the
 				// current slot.
